The goods-list test spells out the goods model's URI twice, each time through `DataProvider.clearCacheUri(GoodsModel.class, …, false)`. At a glance that reads as if the clear-cache URI were involved, in a test that also checks the real clear-cache URI. The paging scenario also repeats the same "fetch a page, check the status, check what the list shows at that offset" pair over and over. This makes the page-by-page story harder to follow than it should be.

Tidy this so the URI is built in one clearly named place and each page step reads as a single statement. Every check the test makes today must stay.

The paging test walks the goods list through a pull, two scrolls to the end and a second pull. It uses two helpers besides `onSale`. `fetch` sends an update to the provider and waits for the model's status event. `shown` queries the cached rows at an offset, ten at a time. Both build the goods model's URI inline with `DataProvider.clearCacheUri(GoodsModel.class, loadMore, false)`, and `shown` always passes `false` for the middle flag. The call is correct, since it is the overload that takes a model class. But its name is the same as the `DataProvider.clearCacheUri` field that the second test deletes through to wipe the user tables. Someone reading `shown` or `fetch` quickly could take them for clear-cache operations. Meanwhile the neighbouring test builds its model URI with `buildUri`.

I want the goods URI built in one private helper whose name says what it is, a goods-model URI, with only the load-more flag as a parameter. The trailing `false` is the same at both call sites, so it belongs inside the helper. It should not be repeated at each call. I keep calling exactly the same `DataProvider.clearCacheUri(GoodsModel.class, loadMore, false)` inside it. I do not switch to `buildUri`, because the present lines give me no evidence that the two produce the same URI for this model, and the test has to keep talking to the provider exactly as it does today. The helper's comment states plainly that it is a goods-model URI and not the one that clears the cache.

The second duplication is in the test body. Three times it does `assertEquals(code, fetch(loadMore, start))` followed by `assertEquals(rows, shown(start))` at the same offset:
- at 0 after the first pull,
- at 10 after the first scroll,
- at 0 again after the second pull.

A helper that takes the expected code, the load-more flag, the start and the expected rows turns each of those pairs into one line. The scenario then reads as a list of page steps. Both assertions stay inside the helper in the same order, so a wrong status still fails before the rows are looked at, just as now.

Some steps do not fit the pair shape, so they stay as they are:
- The scroll at offset 20 only checks for -10007 and reads no rows. I leave it as a bare `assertEquals(-10007, fetch(true, 20))`. I do not invent a row check whose right answer I would have to guess.
- The final `assertEquals(List.of(), shown(10))`, which proves the second pull replaced the second page, also stays on its own. It checks an offset other than the one fetched.
- The opening `shown(0)` with the `List.of(-10002)` status check happens before any fetch and stays untouched.

Here is an example of the two helpers together. The step `assertFetched(-10006, true, 10, onSale.subList(10, 20))` clears `codes` and updates the provider on `goodsUri(true)`, which is `clearCacheUri(GoodsModel.class, true, false)` as before. It passes start "10", num "10" and `CONSTRAINTS` in the selection args, waits for a status, and asserts -10006. It then queries `goodsUri(false)` with "_id ASC LIMIT 10 OFFSET 10" and compares the names at column 2 with the second ten goods on sale. The same values as today reach `resolver.update` and `resolver.query`. Likewise, the second pull `assertFetched(-10005, false, 0, onSale.subList(0, 10))` sends start "0" on the non-load-more URI and checks the first ten names, exactly as the two lines it replaces did.

Nothing outside this test class depends on these private helpers, so their signatures are free to change. `shown` and `fetch` keep theirs, because the first `shown(0)`, the bare `fetch(true, 20)` and the final `shown(10)` still call them directly. The query's projection, selection, selection args and sort order are carried over verbatim; only the URI argument changes form. I also reflow the wrapped arguments so the query still fits the file's line width.

For placement, `assertFetched` goes just before `shown`, since it is built from `shown` and `fetch`. `goodsUri` goes after `fetch` and ahead of `onSale`. Both carry short Javadoc in the style of the existing helpers. The clear-cache test does not change at all. With the model URI no longer spelled `clearCacheUri` in the paging test, that test's `DataProvider.clearCacheUri` field is the only use of the name that actually means clearing.

@@ -56,14 +56,11 @@
 		assertEquals(List.of(-10002), codes);
 
 		List<String> onSale = onSale(server);
-		assertEquals(-10005, fetch(false, 0));
-		assertEquals(onSale.subList(0, 10), shown(0));
-		assertEquals(-10006, fetch(true, 10));
-		assertEquals(onSale.subList(10, 20), shown(10));
+		assertFetched(-10005, false, 0, onSale.subList(0, 10));
+		assertFetched(-10006, true, 10, onSale.subList(10, 20));
 		assertEquals(-10007, fetch(true, 20));
 		// Pulling down fetches the first page again, in place of all that was there.
-		assertEquals(-10005, fetch(false, 0));
-		assertEquals(onSale.subList(0, 10), shown(0));
+		assertFetched(-10005, false, 0, onSale.subList(0, 10));
 		assertEquals(List.of(), shown(10));
 	}
 
@@ -84,11 +81,20 @@
 		waitFor(() -> session.getUserDao().count() == 0 && session.getUserExtendDao().count() == 0);
 	}
 
+	/**
+	 * Fetches the page at the start and checks the status the model gives for it, then the rows the
+	 * list shows from that same offset.
+	 */
+	private void assertFetched(int code, boolean loadMore, int start, List<String> rows) {
+		assertEquals(code, fetch(loadMore, start));
+		assertEquals(rows, shown(start));
+	}
+
 	/** What the list shows of the cached rows at the offset, ten at a time. */
 	private List<String> shown(int offset) {
 		List<String> names = new ArrayList<>();
-		try (Cursor cursor = resolver.query(DataProvider.clearCacheUri(GoodsModel.class, false, false),
-				BaseGoodsListFragment.projection, "Constraints =?", new String[] { CONSTRAINTS },
+		try (Cursor cursor = resolver.query(goodsUri(false), BaseGoodsListFragment.projection,
+				"Constraints =?", new String[] { CONSTRAINTS },
 				"_id ASC LIMIT 10 OFFSET " + offset)) {
 			// Read by position, as the list's adapter does.
 			for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -101,11 +107,19 @@
 	/** Asks the model for a page as the list does on a pull or a scroll to its end; gives the status. */
 	private int fetch(boolean loadMore, int start) {
 		codes.clear();
-		resolver.update(DataProvider.clearCacheUri(GoodsModel.class, loadMore, false), null,
+		resolver.update(goodsUri(loadMore), null,
 				"category_id =? AND sale_point_order =? AND start =? AND num =? AND Constraints =?",
 				new String[] { "0", "0", Integer.toString(start), "10", CONSTRAINTS });
 		waitFor(() -> !codes.isEmpty());
 		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * The goods model's URI, as the list queries and updates it; not the URI that clears the cache.
+	 * Load-more tells a scroll to the list's end from a pull.
+	 */
+	private static android.net.Uri goodsUri(boolean loadMore) {
+		return DataProvider.clearCacheUri(GoodsModel.class, loadMore, false);
 	}
 
 	/** The names of the goods on sale, in the server's default order (by id): twenty in the seed. */
